If the re-login started by a refresh tick throws, the refresh timer dies, the error escapes RxJava with no handler (which usually crashes the app), and the refreshing mark stays set, so no later refresh can ever run. A failed refresh should be survivable and retried.

Each tick of the interval first checks the network and then getRefreshingFlag(). If both checks pass, it sets the flag to true and calls XNLogin.login() directly inside accept. Nothing catches an exception at that point. An exception thrown from login therefore leaves accept and terminates the Observable. The subscription has only an onNext Consumer, so RxJava 2 passes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that normally kills the process. Even if the app survives, the timer is finished and refreshingFlag is still true. Any timer started later by refreshOnSessionError or scheduleRefresh would hit the "Session is Refreshing!" branch on every tick.

I want to handle this at two levels. Around the login call I catch Exception, log it, and set refreshingFlag back to false. The tick then returns normally, the interval keeps running, and the next tick, refreshIntervalMinutes later, tries again. I don't rethrow, because a dead timer is exactly what I'm trying to avoid. On the success path I leave the flag alone, since clearing it is probably handled wherever the login completes. I also add an error Consumer to subscribe for anything that still escapes the tick, for example isNetworkAvailable failing. At that point the stream has already ended, so the handler clears refreshingFlag and sets pendingRefreshFlag. That way onNetworkAvailable, which XNLogin calls, starts a fresh timer instead of leaving refresh switched off.

The comment above the flag set currently says nothing in this class resets the flag. That stops being true, so it needs rewording to say the flag is cleared here only when login throws.

Example: refreshOnSessionError starts the timer with delay 0, and login throws a RuntimeException on tick 0. Today the app gets an unhandled OnErrorNotImplementedException, the timer ends, and refreshingFlag stays true. With the change, the exception is logged, the flag is false, and tick 1 retries after refreshIntervalMinutes (60 by default). A test should mock login to throw once and assert that the flag is false afterwards and that a second tick calls login again. A second test should make the network check throw and assert that pendingRefreshFlag ends up true.

@@ -166,11 +166,28 @@
                         return;
                     }
 
-                    // Nothing in this class sets the flag back to false, and while it is true
-                    // every tick returns at the check above.
+                    // The flag is cleared here only when login throws; while it stays true every
+                    // tick returns at the check above.
                     getRefreshingFlag().set(true);
-                    //重新调用登录
-                    XNLogin.login();
+                    try {
+                        //重新调用登录
+                        XNLogin.login();
+                    } catch (Exception e) {
+                        // A failed login never completes, so release the flag and keep the timer
+                        // alive for the next tick.
+                        getRefreshingFlag().set(false);
+                        LoginConfig.Log.e("Interval Session Refresh error:" + e.getMessage());
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The timer has ended; release the lock and let the next network-available
+                    // check start a new one.
+                    LoginConfig.Log.e("Interval Session Refresh Timer error:"
+                                  + throwable.getMessage());
+                    getRefreshingFlag().set(false);
+                    getPendingRefreshFlag().set(true);
                 }
             });
         disposables.add(disposable);
